ChoosePaymentVariantScreen only works properly when it has full content. With an empty list of payment cards, initial focus is aimed at a widget that has nothing to select, so the remote may start with no focused element. If cards arrive later, they do not receive focus either. With no cards, leave the payment methods widget out and start focus on the legal link. When cards appear, focus should move to them. A blank subtitle should not leave an empty line and its gap, and a whitespace-only footer text should count as absent. Screens with full content should look and navigate as today.

The screen wires its focus by hand and assumes throughout that there is at least one payment card. RenritecPaymentMethodsWidget is always composed, it always carries focusRequesterFromFragment, and the legal link always names that requester as its "up" target. Nothing looks at whether paymentVariants contains anything. On a TV this matters more than on a touch device, because a user with a remote can only act on what is focused.

With an empty paymentVariants, the widget is still attached and laid out, so onGloballyPositioned sets columnFocus to true and the LaunchedEffect calls requestFocus. The requester is attached, so the call does not fail, but the widget probably has no focusable child without cards. The request then has no effect, and the legal link, the one element that can certainly take focus, is never asked.

A second gap concerns timing. The columnFocus flag is remembered without a key and only ever goes from false to true. If the list is empty at first and filled later, the first layout of the empty widget has already used up that transition. Later layouts write true again, the LaunchedEffect key does not change, and the new cards get no focus request.

The effect also runs once at first composition, while columnFocus is still false, and it requests focus without checking the flag. That contradicts its own purpose, which is to focus the widget after it has been positioned. Once the initial target can change, the early run becomes more awkward, because it would fire again for a target that has just been composed and has no layout yet. The effect should therefore request focus only when the flag is true.

My approach is to let the fragment's requester follow the initial focus target. I derive hasPaymentVariants from the list and build one initialFocusModifier, which holds focusRequester(focusRequesterFromFragment) and the onGloballyPositioned callback. With cards it goes on the widget, and without cards it goes on the footer. The effect can keep calling focusRequesterFromFragment.requestFocus() in both cases, because the requester is always attached to whatever should be focused.

The obvious alternative is to call legalInfoRequester.requestFocus() from the effect when the list is empty. That would fix the effect, but the fragment owns the other requester and probably calls requestFocus on it too. If the widget is left out and nothing else holds that requester, such a call throws, because a FocusRequester must be attached to a node. Moving the requester to the footer avoids this, and the fragment needs no knowledge of the empty case.

I attach the modifier to the outer container of LegalInfoText through its existing modifier parameter, not to the link itself. A focusRequester on a container passes the request to a focusable descendant, and the link is the focusable element there. This leaves the signature of LegalInfoText alone, which is worth keeping because the function is public.

Leaving the widget out when there are no cards is a deliberate choice, not just a side effect. A list with nothing to choose serves no purpose on this screen, and composing the widget only when cards exist means that its positioning callback belongs to a new node whenever they appear. That node reports its first layout, which is exactly the signal the effect waits for. The weighted Spacer stays in both cases, so the footer is still pushed down.

The flag needs to start over when the target changes, so I key its remember on hasPaymentVariants. Suppose the list goes from empty to two cards. Under the present lines columnFocus is already true and stays true, so nothing happens. Under the new lines the key changes from false to true, columnFocus is a fresh false, the widget's first layout sets it to true, and the effect focuses the widget. Going from two cards to three leaves hasPaymentVariants true, so focus is not pulled away from the user.

The "up" direction of the link also needs care. Without cards, focusRequesterFromFragment sits on the footer that contains the link, so passing it as upRequester would send "up" back to the link itself. I pass FocusRequester.Default in that case, which restores the normal focus search. With cards the link keeps focusRequesterFromFragment, and the widget keeps legalInfoRequester as its "next", so the loop between the two is unchanged.

The two text inputs have the same kind of gap. The subtitle is drawn unconditionally, so an empty string still takes up a line of text plus the 12.dp spacer before it, on top of the 37.dp spacer after it. I put the 12.dp spacer and the subtitle Text under one isNotBlank check, so a blank subtitle leaves only the 37.dp spacer below the title. A subtitle with real text is drawn with the same style and spacing as before.

For footerText the present check is isNotEmpty, which handles an empty string but not whitespace. If footerText is two spaces, partTwo becomes the second legal phrase followed by three spaces: the separator and the two from the input. With isNotBlank the result is the phrase alone. For footerText "X" both versions give the phrase followed by a space and "X". I do not trim the value, because that would alter non-blank texts that are shown verbatim today.

A Compose UI test should pin down the focus cases first. With an empty list the legal link is focused after the first layout, and a requestFocus call on the fragment's requester succeeds and lands on the link. With cards, focus starts inside the widget. When the list changes from empty to non-empty, focus moves to the widget, and in the opposite direction it returns to the link. A further case should focus the link, replace one non-empty list with another, and check that the link keeps focus.

For the texts, a test can check that a blank subtitle produces no text node and that whitespace in footerText gives the same second line as an empty string. One point still has to be checked on a device: how the default "up" search from the link behaves when the hosting activity has other focusable views. The comments that describe where the fragment's requester sits and when the effect fires also have to change, since they currently speak only of the widget.

@@ -2,9 +2,10 @@
  * Builds a TV screen for choosing a payment card: a centred title and subtitle, the payment
  * methods widget, and a legal footer pushed to the bottom. Focus between the widget and the footer
  * link is wired by hand. The fragment's FocusRequester sits on the widget, "next" from the widget
- * goes to the link, and "up" from the link returns to the widget. Once the widget has been laid
- * out, a state flag keys a LaunchedEffect that requests focus on it. The footer text is built from
- * string resources plus an optional extra text.
+ * goes to the link, and "up" from the link returns to the widget. Without payment cards the widget
+ * is left out and the fragment's FocusRequester sits on the footer instead. Once its holder has
+ * been laid out, a state flag keys a LaunchedEffect that requests focus on it. A blank subtitle is
+ * not shown. The footer text is built from string resources plus an optional extra text.
  */
 package ru.renritec.tv.feature.choose.payment.variant
 
@@ -61,10 +62,23 @@
     // указать фокус на кнопку с условиями
     val legalInfoRequester = remember { FocusRequester() }
 
-    // Flag that starts false and becomes true on the widget's first layout. The LaunchedEffect
-    // keyed on it runs at first composition and runs again when it turns true. Later layouts write
-    // true again, which does not change the key, so no further focus requests follow.
-    val columnFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Without cards there is nothing to select in the widget, so the legal link is the only target.
+    val hasPaymentVariants = paymentVariants.isNotEmpty()
+
+    // Flag that starts false and becomes true on the first layout of the initial focus target.
+    // Later layouts write true again, which does not change the key of the LaunchedEffect below, so
+    // no further focus requests follow. The flag starts over when the cards appear or disappear,
+    // because the target changes with them.
+    val columnFocus: MutableState<Boolean> = remember(hasPaymentVariants) { mutableStateOf(false) }
+
+    // Marks the initial focus target: the widget when there are cards, otherwise the legal footer.
+    // The fragment's requester is therefore always attached to something that can take focus.
+    val initialFocusModifier = Modifier
+        .focusRequester(focusRequesterFromFragment)
+        .onGloballyPositioned {
+            columnFocus.value = true
+        }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
@@ -77,31 +91,33 @@
             lineHeight = 32.sp,
             letterSpacing = 0.sp
         )
-        VerticalSpacer(height = 12.dp)
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center,
-            color = colorResource(id = ru.renritec.uikit.tv.R.color.grey_20),
-            lineHeight = 21.sp,
-            letterSpacing = 0.02.sp
-        )
+        // A blank subtitle is skipped together with the gap above it.
+        if (subtitle.isNotBlank()) {
+            VerticalSpacer(height = 12.dp)
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Center,
+                color = colorResource(id = ru.renritec.uikit.tv.R.color.grey_20),
+                lineHeight = 21.sp,
+                letterSpacing = 0.02.sp
+            )
+        }
         VerticalSpacer(height = 37.dp)
-        // The fragment's requester is attached here, so both the fragment and the effect below can
-        // focus the widget. Pressing "next" from the widget moves focus to the legal link instead
-        // of to the default neighbour. onWidgetShow is a no-op.
-        RenritecPaymentMethodsWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequesterFromFragment)
-                .focusProperties { next = legalInfoRequester }
-                .onGloballyPositioned {
-                    columnFocus.value = true
-                },
-            subscriptions = paymentVariants,
-            onWidgetShow = {},
-            onSubscriptionClick = { onPaymentCardClick(it) }
-        )
+        // With cards the fragment's requester is attached here, so both the fragment and the effect
+        // below can focus the widget. Pressing "next" from the widget moves focus to the legal link
+        // instead of to the default neighbour. onWidgetShow is a no-op.
+        if (hasPaymentVariants) {
+            RenritecPaymentMethodsWidget(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(initialFocusModifier)
+                    .focusProperties { next = legalInfoRequester },
+                subscriptions = paymentVariants,
+                onWidgetShow = {},
+                onSubscriptionClick = { onPaymentCardClick(it) }
+            )
+        }
 
         // A weighted spacer takes the remaining vertical space in the column, so the legal footer
         // is placed at the bottom.
@@ -109,20 +125,27 @@
 
         // Pairs with the widget's focusProperties: the link gets legalInfoRequester, and its "up"
         // points back to focusRequesterFromFragment, closing the focus loop between the two.
+        // Without cards the footer is the initial focus target itself, and "up" falls back to the
+        // default focus search because there is no widget to return to.
         LegalInfoText(
-            modifier = Modifier.padding(start = 60.dp, end = 60.dp, bottom = 30.dp),
+            modifier = Modifier
+                .padding(start = 60.dp, end = 60.dp, bottom = 30.dp)
+                .then(if (hasPaymentVariants) Modifier else initialFocusModifier),
             footerText = footerText,
             requester = legalInfoRequester,
-            upRequester = focusRequesterFromFragment,
+            upRequester = if (hasPaymentVariants) focusRequesterFromFragment else FocusRequester.Default,
             onLegalInfoClick = onLegalInfoClick
         )
     }
 
-    // Restarts only when columnFocus changes value, so the widget is focused after it has been
-    // positioned.
+    // Restarts only when columnFocus changes value. While it is false the target has no layout yet,
+    // so focus is requested only after the target has been positioned.
     LaunchedEffect(columnFocus.value) {
-        // запрашиваем фокус для списка способов оплаты после его размещения
-        focusRequesterFromFragment.requestFocus()
+        if (columnFocus.value) {
+            // запрашиваем фокус для списка способов оплаты (или ссылки, если список пуст)
+            // после размещения
+            focusRequesterFromFragment.requestFocus()
+        }
     }
 }
 
@@ -139,9 +162,10 @@
     onLegalInfoClick: () -> Unit,
 ) {
     // The optional footer is appended after a space. For footerText "X" the result is second part
-    // + " X". For an empty footerText only the second part is shown, with no trailing space.
+    // + " X". For an empty or whitespace-only footerText only the second part is shown, with no
+    // trailing space.
     val partTwo =
-        if (footerText.isNotEmpty()) stringResource(id = R.string.legal_info_second_part) + " " + footerText
+        if (footerText.isNotBlank()) stringResource(id = R.string.legal_info_second_part) + " " + footerText
         else stringResource(id = R.string.legal_info_second_part)
 
     Column(
